Parsing of a payment method entry is stricter than the data it receives. card_bank and payment_method only resolve when the text matches exactly, so a different letter case or stray whitespace turns a known bank into UnknownBank and a known kind into a card. card_aliases are copied verbatim, so blank strings, padded strings and repeats all reach the account and the UI. Entries should resolve the same way whatever their case or surrounding whitespace. Aliases should come out clean: trimmed, without blanks, without repeats, in first-seen order. Exact matches must keep resolving as they do today.

Two of the optional string fields choose an enum. card_bank is compared with BankKind names using equals inside a loop that has no break, and payment_method is compared with each PaymentMethodType value the same way. Both comparisons are exact. Any difference in case or surrounding whitespace misses every constant, so the code falls back to BankKind.UnknownBank or PaymentMethodType.Card. Nothing signals the fallback, and a bank the app knows is shown as unknown.

The card_aliases loop has the matching weakness. It adds alias.asString().text unchanged. The empty-list default for a missing array is correct, but an empty string, a string that is only whitespace, or the same alias sent twice each become a separate entry in the list passed to PaymentAccount.

I want tolerant parsing that never disturbs an exact match. For both enums I resolve in two tiers. First the trimmed value is compared exactly. Only when that finds nothing do I accept a constant whose name or value differs only in case. Keeping the exact tier first means a value that resolves today resolves to the same constant, even if two constants differ only in case. Within a tier I keep the current rule that the last match wins. BankKind names are unique, so for them that rule only matters in the case-insensitive tier, while PaymentMethodType values could repeat in either tier.

I considered lower-casing both sides and dropping the exact tier. That is simpler, but it would let a case-insensitive collision override an exact match that works today, so I keep the tiers. The two loops stay as two small private helpers, bankFor and typeFor, rather than one generic one. One compares name() and the other compares the value field, and a shared version would need a function parameter, which costs more lines than it saves here. Both helpers use one normalize helper. It trims and turns blank into null, so a missing field, an empty string and a whitespace-only string all fall back to the same default. The alias loop uses it too.

For aliases, each text is normalized, then skipped if it is null or already in the list. I check membership with aliases.contains. Alias lists are tiny, so the linear scan costs nothing, and it keeps ArrayList and the first-seen order without a new import. Duplicates are compared case-sensitively after trimming. Aliases are display text, and two spellings that differ in case may both be intended. Only a value identical after trimming is clearly a repeat.

Examples. Take card_aliases of ["1234", " 1234 ", "", "Salary"]. Today the list has four elements including an empty one. After the change it is ["1234", "Salary"]. Take a card_bank that is the name of an existing BankKind constant written in lower case with a trailing space. Today it resolves to UnknownBank. After the change the exact tier fails, the case-insensitive tier finds the constant, and it is returned. A payment_method that equals a value exactly gives the same kind as now. An absent payment_method is null from optString, normalize keeps it null, and Card remains, as today.

Edge cases. kind.value is probably a non-null String, since the current code calls equals on it directly for every constant and compares it with a String. equalsIgnoreCase on it therefore needs nothing new. alias.asString().text could in principle be null, and normalize tolerates that by returning null, so such an item is skipped. Today it would be added as null.

Other parts stay as they are: required fields still use getString, expired still maps to enabled, and the nested mappers are still called only when objectOrNull finds an object. The caller that runs this parser through Json.deserialize and unwraps the result still receives a PaymentAccount. Only these string fields come out cleaner. The comments next to the alias loop, the bank lookup and the type lookup describe exact matching and raw copying, so they need rewriting. I also mention the lenient handling in the class and file comments so the contract is stated in one place.

A test should check the alias example for trimming, dropping blanks, deduplicating and order. It should check that exact card_bank and payment_method values give the same constants as before, that case or whitespace variants resolve to those same constants, and that unknown, blank or missing values still give UnknownBank and Card.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment_methods entry into a PaymentAccount. Required fields are read with getString
  * and optional strings with optString. Nested objects go to their own mappers only when
- * objectOrNull finds them.
+ * objectOrNull finds them. Aliases and enum-valued strings are trimmed before use, and enum
+ * values fall back to a case-insensitive match when no exact one exists.
  */
 package app.payment.flow2;
 
@@ -17,7 +18,8 @@
 /**
  * Parses one entry of payment_methods. Optional parts (payer_info with its family_info,
  * partner_info, theme) are read only when present; an unknown card_bank is UnknownBank and an
- * unknown payment_method kind a card.
+ * unknown payment_method kind a card. card_bank and payment_method ignore surrounding whitespace
+ * and, when nothing matches exactly, letter case; aliases come out trimmed, non-blank and unique.
  */
 public final class PaymentAccountParser extends Lambda<PaymentAccount> implements Function1<JsonItem, PaymentAccount> {
     public static final PaymentAccountParser INSTANCE = new PaymentAccountParser();
@@ -33,10 +35,14 @@
         String identifier = fields.getString("id");
         List<String> aliases = new ArrayList<>();
         JsonArray2 aliasItems = fields.optArray("card_aliases");
-        // A missing card_aliases gives an empty list, not null.
+        // A missing card_aliases gives an empty list, not null. Aliases are trimmed; blank ones and
+        // repeats of an earlier alias are dropped, keeping the order of first appearance.
         if (aliasItems != null) {
             for (JsonItem alias : aliasItems.items) {
-                aliases.add(alias.asString().text);
+                String text = normalize(alias.asString().text);
+                if (text != null && !aliases.contains(text)) {
+                    aliases.add(text);
+                }
             }
         }
         String account = fields.getString("account");
@@ -45,23 +51,12 @@
         // Example: no expired key gives enabled true; "expired": true gives false; "expired":
         // false gives true.
         boolean enabled = expiredItem == null || !fields.getBoolean("expired");
-        BankKind bank = BankKind.UnknownBank;
-        String bankName = fields.optString("card_bank");
-        // Matched by enum name with no break, so the last match wins. A missing card_bank is null,
-        // which equals no name, leaving UnknownBank.
-        for (BankKind kind : BankKind.values()) {
-            if (kind.name().equals(bankName)) {
-                bank = kind;
-            }
-        }
-        PaymentMethodType type = PaymentMethodType.Card;
-        String typeName = fields.optString("payment_method");
-        // Here the match is on each kind's value rather than its name; no match leaves Card.
-        for (PaymentMethodType kind : PaymentMethodType.values()) {
-            if (kind.value.equals(typeName)) {
-                type = kind;
-            }
-        }
+        // Matched by enum name after trimming, exact first and then ignoring case. A missing, blank
+        // or unknown card_bank leaves UnknownBank.
+        BankKind bank = bankFor(fields.optString("card_bank"));
+        // Here the match is on each kind's value rather than its name, in the same two steps; no
+        // match leaves Card.
+        PaymentMethodType type = typeFor(fields.optString("payment_method"));
         JsonObject2 payerInfo = objectOrNull(fields, "payer_info");
         // FamilyInfoMapper receives the whole payer_info object, and only when it has a
         // family_info key; payer_info without that key gives no account.
@@ -82,4 +77,54 @@
         JsonItem item = fields.tryGet(key);
         return item == null ? null : item.asMapOrNull();
     }
+
+    /**
+     * Trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An exact name match wins over one that differs only in case; within each, the last match
+     * wins. Null, blank and unknown names give UnknownBank.
+     */
+    private static BankKind bankFor(String raw) {
+        String name = normalize(raw);
+        BankKind exact = null;
+        BankKind loose = null;
+        if (name != null) {
+            for (BankKind kind : BankKind.values()) {
+                if (kind.name().equals(name)) {
+                    exact = kind;
+                } else if (kind.name().equalsIgnoreCase(name)) {
+                    loose = kind;
+                }
+            }
+        }
+        return exact != null ? exact : loose != null ? loose : BankKind.UnknownBank;
+    }
+
+    /**
+     * Same rules as bankFor, compared with each kind's value; no match gives Card.
+     */
+    private static PaymentMethodType typeFor(String raw) {
+        String name = normalize(raw);
+        PaymentMethodType exact = null;
+        PaymentMethodType loose = null;
+        if (name != null) {
+            for (PaymentMethodType kind : PaymentMethodType.values()) {
+                if (kind.value.equals(name)) {
+                    exact = kind;
+                } else if (kind.value.equalsIgnoreCase(name)) {
+                    loose = kind;
+                }
+            }
+        }
+        return exact != null ? exact : loose != null ? loose : PaymentMethodType.Card;
+    }
 }
